Tapping a song's button asks the server about the song first, but what happens next depends on what that button shows when the reply arrives. If the row has been reused for another song, the wrong thing happens. A second tap sends a second check, which can undo the first.

Each tap should do what the button offered when it was tapped, unless the download has moved on by itself. Until the reply comes, further taps on that song should count for nothing, and a 排麦 or 点歌 button should read 请稍候. A lost reply must not block the song for good.

The weak point is the gap between the tap and the server's answer. requestSongStatus sends the request and returns, and everything that matters happens later inside onSuccess: the status is applied, the event is posted and handleItemAction runs. That method then decides what to do by casting view.getTag() to a DownloadState. So the decision rests on what the button holds at reply time, while the user decided on what it showed at tap time.

Those two can differ because list rows are reused. Say song A has never been downloaded, so its button holds FILE_DOWNLOAD_STATE_NORMAL, and the user taps it and scrolls. Before the reply, the same view is bound to song B, which is FILE_DOWNLOAD_STATE_SUCCEEDED. Under the present lines the event for A is posted, then the state reads as succeeded, the switch breaks without a download step, and A is never queued for download. With the state taken at the tap, the same reply lands in the default branch and calls downloadWhenReady for A.

The second problem is repeated taps. Nothing in requestSongStatus remembers that a check is already running, so two quick taps give two requests and, if both succeed, two events and two passes through handleItemAction. Take a song whose button holds FILE_DOWNLOAD_STATE_FAILED. The first reply calls startSongDownload and ends with notifyDataSetChanged. If the download gets going and the row is redrawn before the second reply, the tag now probably reads FILE_DOWNLOAD_STATE_DOWNLOADING, and the second reply goes to removeTask. The user asked twice for a song and ends up with a cancelled download.

Both have one cause: the tap is not kept as a thing of its own. I therefore want a small object per running check that holds the song, the record the row was bound with, the holder and the button's state at the tap. It lives in a map until the reply comes. The state is read in requestSongStatus, before the request goes out, and handleItemAction takes the object instead of a view whose meaning may have changed.

An alternative that the code suggests is to switch the button off during the request, as disableClick does for a view. I do not want that here, because the button belongs to the row and not to the song. Any rebinding of the row would make the button clickable again, since getView calls setOnClickListener, and the tapped song could also come back in a fresh row with a live one. Keying by song avoids both. I key by getBestHash, which is also what getView uses to look up the local record, and fall back to the song id when the hash is empty so that songs without a hash do not block one another.

The key and the hash have to be fixed at the tap. SongInfoConverter.applyStatus writes the response into the same SongInfo, and it may well change the hash, so computing the key again afterwards could miss the entry. Keeping both in the object makes removal independent of what the response does to the song.

Acting on the tapped state alone would be too blunt, since downloads progress while the request is out. If the user taps to cancel and the song finishes before the reply, the present code can see a redrawn succeeded button and leave it alone, and I do not want to lose that. If the song started downloading by another route in the meantime, a tap meant to start it has nothing left to do. So I read the local record's state at the tap and again at the reply. A cancel is skipped when the record has become succeeded, and a start is skipped when it has become downloading, waiting or succeeded.

I make that rule apply only when the record's state has changed between the two moments. The button's state and the record's state probably agree in most cases, but the holder works the button's state out itself and I should not assume they always match. If the record says the same thing before and after, the tapped state decides alone. A record without download information counts as unknown and overrides nothing.

The record itself is looked up again at reply time, with the one bound to the row as the fallback when the manager has none. That way a cancel aims at the current task id and not an older one. Since the record may now be newer than the one the row saw, the cancel branch also checks that it still has download information before asking for the task id. A missing record still means there is nothing to cancel, as today.

A map of running checks brings a new risk: an entry that never goes away would make its song impossible to tap. Every callback path has to clear it, including the null status and the banned status 0, so I clear it first thing in both callbacks, before looking at the result. The entry also has to be stored before the request is sent, because a callback that fires immediately would otherwise clear nothing and leave the entry behind. For a reply that never comes, a check stops holding back taps after 15 seconds.

That expiry means two checks for one song can still overlap, so a reply only counts if its own object is the one in the map. For example, a tap at 0 seconds gets no answer, a second at 20 seconds starts a new check, and the first reply at 21 seconds is dropped without a toast or an event. At 14 seconds the second tap would have been ignored instead. If nobody taps again, a late first reply is still honoured, because its entry is still the current one.

For the visible side, getView already sets the label for the normal and succeeded states, so that is where 请稍候 belongs. Deriving it from the map keeps it correct across redraws and reused rows, and the next binding puts 排麦 or 点歌 back. I leave the other states alone, since their text is not set there and I would have no way to restore it. Both starting and finishing a check trigger a redraw. After an expiry with no reply the label can linger until the next redraw, but the button works, which is the part that matters.

For other code, requestSongStatus keeps its signature, so RecordPermissionClickListener goes on calling it with the song, the clicked view, the record and the holder. The action listener is still called with the button, the song and a state, but that state is now the one from the tap, and its comment should say so. The button it receives may by then belong to another row, which is already true today. Dropped taps also no longer post an event or reach the click statistics, since both come after the check.

A test should hold the status callback and release it by hand. It should tap once, change the button's tag to succeeded and confirm that a normal tap still queues its song. It should tap a failed song twice and expect one request and one event. It should finish a download between a cancel tap and its reply and see no removeTask. A null status, a status of 0 and a failure should each leave the song tappable again, and a reply to a replaced check should have no effect.

@@ -2,15 +2,18 @@
  * Base list adapter for song rows, where each row has a button that either queues for the mic or
  * requests a song, depending on mode. getView binds that button to the song's local download
  * record and sends clicks through a recording-permission check into requestSongStatus, which asks
- * the server whether the song may be sung. An accepted status is applied to the song and posted as
- * an event. It is then passed to handleItemAction, which records statistics and cancels, starts or
- * skips a download according to the button's DownloadState. refreshDownloadItem is called with
+ * the server whether the song may be sung. One such check runs per song at a time, and the tap is
+ * remembered until its reply comes. An accepted status is applied to the song and posted as an
+ * event. The tap is then passed to handleItemAction, which records statistics and cancels, starts
+ * or skips a download according to the DownloadState the button had when it was tapped, unless the
+ * download has moved on by itself since then. refreshDownloadItem is called with
  * download progress and finds the row again through the hash tag set in getView.
  */
 package com.zaltatro.ktv.android.kroom.looplive.adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,21 @@
 import com.zaltatro.ktv.framework.common.util.SongInfoConverter;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class SongListAdapter<TItem> extends BaseListAdapter2<TItem> {
+
+    /**
+     * Shown in place of the mode's label while the server is being asked about the song.
+     */
+    private static final String CHECKING_LABEL = "请稍候";
+    /**
+     * A check that has had no reply for this long no longer holds back a new tap.
+     */
+    private static final long CHECK_EXPIRY_MS = 15 * 1000L;
 
     /**
      * 0 selects the mic-queue wording for button labels and the permission toast; any other value
@@ -64,12 +79,17 @@
     protected String source;
     protected int sourceIndex;
     /**
-     * Optional; after each handled click it receives the button and the state that was read before
-     * the download step.
+     * Optional; after each handled click it receives the button and the state the button had when
+     * it was tapped.
      */
     protected SongDownloadAdapter.OnDownloadClickListener actionListener;
     private long sessionId;
     private int sessionType;
+    /**
+     * Taps whose status check has not been answered yet, by song key. They are kept per song and
+     * not per row, because a row can be reused for another song before the reply comes.
+     */
+    private final Map<String, StatusCheck> pendingChecks = new HashMap<String, StatusCheck>();
 
     /**
      * The adapter inflates rows with the fragment's activity, so the fragment must be attached
@@ -142,14 +162,17 @@
                 // null record as having nothing to cancel.
                 holder.bindSongInfo(downloadSongInfo);
 
-                // Only the not-downloaded and downloaded states get the mode's label here; other
-                // states are not relabelled.
+                // Only the not-downloaded and downloaded states get a label here: the mode's, or
+                // the checking label while the song's status is being asked for. Other states are
+                // not relabelled.
                 switch (holder.progressButton.getState()) {
                     case FILE_DOWNLOAD_STATE_SUCCEEDED:
                         // 已下载，显示点歌/排麦
                     case FILE_DOWNLOAD_STATE_NORMAL:
                         // 未下载，显示点歌/排麦
-                        if (mode == 0) {
+                        if (isCheckPending(checkKey(info))) {
+                            holder.progressButton.getSkinStateButton().setText(CHECKING_LABEL);
+                        } else if (mode == 0) {
                             holder.progressButton.getSkinStateButton().setText("排麦");
                         } else {
                             holder.progressButton.getSkinStateButton().setText("点歌");
@@ -170,43 +193,66 @@
 
     void requestSongStatus(SongInfo info, View view, SongInfo downloadSongInfo, DownloadViewHolder holder) {
         // Does nothing when the view, song or holder is missing; otherwise the server status is
-        // checked again on every click, before any download step.
+        // checked before any download step.
         if (view == null || info == null || holder == null) {
             return;
         }
+        // A further tap on a song whose check is still unanswered is dropped.
+        String key = checkKey(info);
+        if (isCheckPending(key)) {
+            return;
+        }
+        // The clicked view's tag must hold a DownloadState. It is read now, because the view may
+        // belong to another song when the reply comes.
+        String hash = info.getBestHash();
+        final StatusCheck check = new StatusCheck(key, hash, info, downloadSongInfo, holder,
+                (DownloadState) view.getTag(), downloadStateOf(latestRecord(hash, downloadSongInfo)));
+        // Stored before the request is sent, so that an immediate reply finds it.
+        pendingChecks.put(key, check);
+        notifyDataSetChanged();
+
         SongStatusProtocol statusProtocol = new SongStatusProtocol(mContext);
         statusProtocol.request(info.getRealHashKey(), info.getSongId(), info.getBitRate(), new SongStatusProtocol.SongStatusCallback() {
             @Override
             public void onSuccess(RespSongStatus status) {
-                if (status == null) {
-                    return;
-                }
-                // Status 0 blocks the song: a toast is shown, and no event is posted and no
-                // download action is taken.
-                if (status.getStatus() == 0) {
-                    ToastUtils.show(KGCommonApplication.getContext(), R.string.ktv_song_ban_out);
-                } else {
-                    // The member privilege is saved before applyStatus and written back
-                    // afterwards, so the status response cannot change it.
-                    int temp = info.getMemberPrivilege();
-                    SongInfoConverter.applyStatus(status, info);
-                    info.setMemberPrivilege(temp);
-                    // Listeners receive the song with the applied status and the adapter's user
-                    // role.
-                    EventBus.getDefault().post(new KtvKRoomDownloadSongEvent(info, userRole));
-                    handleItemAction(view, info, downloadSongInfo, holder);
+                if (finishCheck(check)) {
+                    handleStatusReply(check, status);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                // On failure only the server's message is shown; the click has no other effect.
-                ToastUtils.show(mContext, errorMsg);
+                // On failure only the server's message is shown, and the song can be tapped again.
+                if (finishCheck(check)) {
+                    ToastUtils.show(mContext, errorMsg);
+                }
             }
         });
     }
 
-    private void handleItemAction(View view, SongInfo info, SongInfo downloadSongInfo, DownloadViewHolder holder) {
+    private void handleStatusReply(StatusCheck check, RespSongStatus status) {
+        if (status == null) {
+            return;
+        }
+        // Status 0 blocks the song: a toast is shown, and no event is posted and no download
+        // action is taken.
+        if (status.getStatus() == 0) {
+            ToastUtils.show(KGCommonApplication.getContext(), R.string.ktv_song_ban_out);
+            return;
+        }
+        SongInfo info = check.info;
+        // The member privilege is saved before applyStatus and written back afterwards, so the
+        // status response cannot change it.
+        int temp = info.getMemberPrivilege();
+        SongInfoConverter.applyStatus(status, info);
+        info.setMemberPrivilege(temp);
+        // Listeners receive the song with the applied status and the adapter's user role.
+        EventBus.getDefault().post(new KtvKRoomDownloadSongEvent(info, userRole));
+        handleItemAction(check);
+    }
+
+    private void handleItemAction(StatusCheck check) {
+        SongInfo info = check.info;
         // Example: statistics "abc" with sourceIndex 3 becomes "abc#3"; a sourceIndex of 0 or less
         // leaves the string unchanged.
         String statistics = info.getStatistics();
@@ -223,9 +269,9 @@
             UmsAgent.trackEvent(mContext, source);
         }
 
-        // The clicked view's tag must hold a DownloadState; it controls both the offline check and
-        // the switch below.
-        DownloadState state = (DownloadState) view.getTag();
+        // The state the button had at the tap controls both the offline check and the download
+        // step below.
+        DownloadState state = check.tappedState;
         // When offline, only an already downloaded song may continue; every other state stops here
         // with a toast.
         if (!NetworkUtils.isNetworkAvailable(mContext) && state != DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
@@ -233,23 +279,37 @@
             return;
         }
 
+        // The listener is notified even when the download has left nothing to do.
+        SongInfo record = latestRecord(check.hash, check.boundRecord);
+        if (!isOvertaken(check, downloadStateOf(record))) {
+            runDownloadStep(state, info, record);
+        }
+
+        if (actionListener != null) {
+            actionListener.onDownloadClick(check.holder.progressButton.getSkinStateButton(), info, state, 0);
+        }
+        // Redraws the rows so each button shows its new download state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels, starts or skips the download, as the button offered when it was tapped.
+     */
+    private void runDownloadStep(DownloadState state, SongInfo info, SongInfo record) {
         switch (state) {
             case FILE_DOWNLOAD_STATE_DOWNLOADING:
                 //取消下载
-                if (downloadSongInfo == null) {
-                    break;
-                }
-                KtvDownloadInfo ktvDownloadInfo = downloadSongInfo.getKtvDownloadInfo();
-                KtvDownloadManager ktvDownloadManager = KtvDownloadManager.getInstance(mContext);
-                ktvDownloadManager.removeTask(ktvDownloadInfo.getTaskId());
+                KtvDownloadInfo ktvDownloadInfo = record == null ? null : record.getKtvDownloadInfo();
+                if (ktvDownloadInfo != null) {
+                    KtvDownloadManager.getInstance(mContext).removeTask(ktvDownloadInfo.getTaskId());
+                }
                 break;
             case FILE_DOWNLOAD_STATE_STOP:
                 //开始下载
             case FILE_DOWNLOAD_STATE_FAILED:
-                startSongDownload(downloadSongInfo);
+                startSongDownload(record);
                 break;
-            // Waiting and downloaded songs need no download step, but the listener is still
-            // notified.
+            // Waiting and downloaded songs need no download step.
             case FILE_DOWNLOAD_STATE_WAITING:
                 break;
             case FILE_DOWNLOAD_STATE_SUCCEEDED:
@@ -261,12 +321,24 @@
                 KtvDownloadManager.getInstance(mContext).downloadWhenReady(info, true);
                 break;
         }
-
-        if (actionListener != null) {
-            actionListener.onDownloadClick(holder.progressButton.getSkinStateButton(), info, state, 0);
-        }
-        // Redraws the rows so each button shows its new download state.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the download changed between the tap and the reply in a way that leaves the
+     * tap nothing to do: a cancel is pointless once the song has finished, and a start once the
+     * song is waiting, downloading or finished.
+     */
+    private boolean isOvertaken(StatusCheck check, DownloadState now) {
+        // Without a change in the record, the button's own state decides alone.
+        if (now == null || now == check.recordState) {
+            return false;
+        }
+        if (now == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
+            return true;
+        }
+        return check.tappedState != DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING
+                && (now == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING
+                || now == DownloadState.FILE_DOWNLOAD_STATE_WAITING);
     }
 
     /**
@@ -394,6 +466,75 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * The hash names the song; songs without one are told apart by their id.
+     */
+    private String checkKey(SongInfo info) {
+        String hash = info.getBestHash();
+        return !TextUtils.isEmpty(hash) ? hash : "id:" + info.getSongId();
+    }
+
+    private boolean isCheckPending(String key) {
+        StatusCheck check = pendingChecks.get(key);
+        return check != null && SystemClock.elapsedRealtime() - check.startedAt < CHECK_EXPIRY_MS;
+    }
+
+    /**
+     * Ends a check and redraws the rows. Returns false when a newer check has taken its place, in
+     * which case the reply must be ignored.
+     */
+    private boolean finishCheck(StatusCheck check) {
+        if (pendingChecks.get(check.key) != check) {
+            return false;
+        }
+        pendingChecks.remove(check.key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The manager's present record for the hash, or the one the row was bound with if it has none.
+     */
+    private SongInfo latestRecord(String hash, SongInfo boundRecord) {
+        SongInfo record = KtvDownloadManager.getInstance(mContext).getSongInfo(hash);
+        return record != null ? record : boundRecord;
+    }
+
+    /**
+     * Null when the record is missing or carries no download information.
+     */
+    private DownloadState downloadStateOf(SongInfo record) {
+        KtvDownloadInfo downloadInfo = record == null ? null : record.getKtvDownloadInfo();
+        KGFileDownloadInfo fileInfo = downloadInfo == null ? null : downloadInfo.getDownloadingInfo();
+        return fileInfo == null ? null : fileInfo.getDownloadState();
+    }
+
+    /**
+     * One tap that waits for the server's reply, with everything as it was at the tap. The key and
+     * hash are kept because applying the status may change the song's own values.
+     */
+    private static class StatusCheck {
+        final String key;
+        final String hash;
+        final SongInfo info;
+        final SongInfo boundRecord;
+        final DownloadViewHolder holder;
+        final DownloadState tappedState;
+        final DownloadState recordState;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        StatusCheck(String key, String hash, SongInfo info, SongInfo boundRecord,
+                    DownloadViewHolder holder, DownloadState tappedState, DownloadState recordState) {
+            this.key = key;
+            this.hash = hash;
+            this.info = info;
+            this.boundRecord = boundRecord;
+            this.holder = holder;
+            this.tappedState = tappedState;
+            this.recordState = recordState;
+        }
+    }
+
     protected void disableClick(View v) {
         // A null view is ignored.
         if (v != null) {
